The Verify button opens the tyre verification screen no matter how many of the eight positions on this six-wheel vehicle have a reading. The stars show which positions have been read, but nothing stops a user from moving on to verification with some tyres never read, and that gap is easy to miss on a small handheld screen. Before verification starts while readings are incomplete, the user should be told which positions are still unread and asked whether to go on anyway. When every position already has a reading, Verify should behave exactly as it does now.

Today the Verify listener builds an Intent for VerifyTyres, puts transid, vehicleno, vehtyp and tdate into a Bundle and starts the activity straight away, inside a try block that prints any exception. The only sign of progress is the set of star TextViews that showstar fills in from the distinct position values stored for this vehicle number and transaction. No check sits between the button and the next screen, so verification can begin with any number of positions unread.

I want a check that uses the same definition of "read" as the stars. If the warning and the stars disagreed, the screen would contradict itself. So I query distinct positions from tyrereadings filtered by vehicleNo and TransactionID, exactly as showstar does, and I deliberately leave out the todaydate filter that getdata uses for the SP1 gate. I compare the result against the eight codes the buttons pass in, which are also the codes putstar accepts: CF, DF, CR1O, CR1I, DR1I, DR1O, SP1 and SP2. A new method, missingPositions, returns the codes that have no row, in that fixed order, so the message always lists them the same way.

Verify then branches. If the list is empty, it opens the verification screen as before. If not, it shows an AlertDialog that names the missing codes, joined with TextUtils.join, and offers a Verify button that goes on and a Cancel button that just closes the dialog. I make this a confirmation rather than a hard block. getdata already shows that the app enforces order strictly where it has to, for SP2 after SP1, but I can't be sure every vehicle carries two spares. Blocking outright could leave a user unable to reach verification at all.

The dialog's positive button needs to start the same Intent, so I move the Intent and Bundle building into a method, openVerify. It carries the same four keys, including the "vehicleno" key that differs from tyreno's "vehino", and I keep the comment explaining that difference with it. The dialog callback runs outside the listener's try block, so openVerify gets its own try/catch with the same System.out.println and printStackTrace handling. That way a failure to start the activity is handled the same way from either path. The dialog is built on Wheel6Vehicle.this rather than getApplicationContext(), because a dialog needs an activity context.

Some edge cases follow from this design. If the query throws, missingPositions catches the exception as showstar does and leaves the recorded list empty. All eight positions are then reported missing, which errs toward warning, and the user can still continue. Position values outside the eight codes are ignored, which matches putstar. Because I compare with List.contains on the exact strings, a row stored with a different case, such as "cf", would not count. The stars behave the same way, since putstar uses equals, so the two stay in step.

Here is an example. Suppose the table holds rows for this vehicle and transaction at CF, CF, DF and SP1. Today, pressing Verify opens VerifyTyres at once. With the change, the distinct query yields CF, DF and SP1, so the dialog reads "No reading yet for: CR1O, CR1I, DR1I, DR1O, SP2" followed by "Verify anyway?". Verify in the dialog opens the same screen with the same extras, and Cancel leaves the user on the position screen. If rows exist for all eight codes, the list is empty and the screen opens directly, with no dialog, just as it does now.

The change needs imports for AlertDialog, DialogInterface, TextUtils, ArrayList and List. The back button, the key handling, tyreno and the star logic are untouched. The Intent extras sent to VerifyTyres are identical, so that screen probably needs no change. The screens that start this activity only pass the starting extras, so they are unaffected.

A test should pin down three things. First, missingPositions returns all eight codes in order for an empty table. Second, it returns the empty list once each code has at least one row for the vehicle and transaction, regardless of todaydate. Third, it ignores rows that belong to another transaction or vehicle number. On the UI side, with a partial set of rows, pressing Verify should show the dialog and not start VerifyTyres until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.valbebex.tiresenso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,10 @@
 
 import com.valbebex.tiresenso.adapter.DeviceInfo;
 import com.rscja.deviceapi.RFIDWithUHF;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wheel6Vehicle extends Activity {
     public Context context;
@@ -201,17 +207,24 @@
 
 
                 try {
-                        // The vehicle number is sent under the key "vehicleno" here, whereas
-                        // tyreno uses "vehino"; each target screen reads its own keys.
-                        Intent in_vr = new Intent(getApplicationContext(), VerifyTyres.class);
-                        Bundle ver = new Bundle();
-
-                        ver.putString("transid", transctionid);
-                        ver.putString("vehicleno", vehicleno);
-                        ver.putString("vehtyp", vehicletype);
-                        ver.putString("tdate", entrydate);
-                        in_vr.putExtras(ver);
-                        startActivity(in_vr);
+                        // Warn before verifying while some positions still have no reading.
+                        List<String> missing = missingPositions();
+                        if (missing.isEmpty()) {
+                            openVerify();
+                        } else {
+                            new AlertDialog.Builder(Wheel6Vehicle.this)
+                                    .setMessage("No reading yet for: "
+                                            + TextUtils.join(", ", missing)
+                                            + "\nVerify anyway?")
+                                    .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openVerify();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
 
 
                 } catch (Exception e) {
@@ -320,6 +333,54 @@
     }
 
     /**
+     * Returns the position codes, in button order, that have no row for this vehicle and
+     * transaction. Like showstar, the date is not considered, so the result matches the stars.
+     */
+    public List<String> missingPositions() {
+        String[] all = { "CF", "DF", "CR1O", "CR1I", "DR1I", "DR1O", "SP1", "SP2" };
+        List<String> recorded = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        try {
+            Cursor c = db
+                    .rawQuery(
+                            "select distinct position from tyrereadings where vehicleNo = ? and TransactionID = ?",
+                            new String[] { vehicleno.toString(), String.valueOf(transctionid) });
+            while (c.moveToNext()) {
+                recorded.add(c.getString(0));
+            }
+            c.close();
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        for (String pos : all) {
+            if (!recorded.contains(pos)) {
+                missing.add(pos);
+            }
+        }
+        return missing;
+    }
+
+    public void openVerify() {
+        try {
+            // The vehicle number is sent under the key "vehicleno" here, whereas
+            // tyreno uses "vehino"; each target screen reads its own keys.
+            Intent in_vr = new Intent(getApplicationContext(), VerifyTyres.class);
+            Bundle ver = new Bundle();
+
+            ver.putString("transid", transctionid);
+            ver.putString("vehicleno", vehicleno);
+            ver.putString("vehtyp", vehicletype);
+            ver.putString("tdate", entrydate);
+            in_vr.putExtras(ver);
+            startActivity(in_vr);
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Codes other than the eight listed are ignored.
      */
     public void putstar(String pos) {
